Arsenal cannot be used against a wall. When the user looks at the side of a wall that carries on upwards past the block they are facing, no spot is found for the cannon, even with open floor right at the foot of that wall. Indoors, in corridors and beside cliffs this makes the ability feel broken. Aiming at such a wall should stand the cannon on the floor directly in front of it, provided that floor is only a short way below the point aimed at. Wherever a cannon can be placed today, it must go in the same spot as before.

The decision about where a cannon goes sits in touched(). It casts a ray, gives up if the ray hits no block, and then looks at the single block above the one that was hit. If that upper block has any collision shape, it returns null; otherwise it returns the hit block. So the only candidate it ever considers is the top of the block under the crosshair.

That rule suits floors and low ledges, but it fails for walls. On a wall of two or more blocks, every block except the topmost has another wall block above it, so aiming at any of them gives null. There may be perfectly good floor one step in front of the wall, but the present lines never look at it. The user has to tilt the view down onto the floor itself, which is awkward in a narrow corridor.

I want a second candidate that is tried only when the first one fails. The first test stays as it is: if the space above the hit block is open, the hit block is returned. Only where the method returns null today for a blocked upper space does it go on to look for floor at the foot of the wall. That ordering guarantees that every aim that yields a position now yields the same position afterwards, including a low wall whose top is free.

The search starts from the face the ray struck. The cell next to the hit block on that side is where the line of sight just came from, so it is the natural place to begin. If that cell has a collision shape, for example a fence post standing against the wall, I stop and return null. Otherwise I step down one cell at a time until a cell has a collision shape; that cell is the floor, and the cell above it has just been tested as open. The result therefore keeps the promise touched() already makes: a block with a collision shape and empty space above it. Any code that puts the cannon one block above the returned position needs no change.

The downward walk needs a limit, or aiming at a cliff from a ledge would drop a cannon far below. I settle on three steps. A player standing on the floor and looking straight ahead has the eye in the second cell above it, which takes two steps to reach the floor, and a third leaves room for aiming somewhat higher. One alternative is to tie the limit to REACH and its scaling through SizeRule.aim, but that reach measures how far the user can aim, not how far a cannon may sit below the aim point, so a separate constant is clearer. Another is to cast a second ray downwards, but that mixes exact shapes into what is really a cell-by-cell question, and the existing test is already per cell.

Take a floor of full blocks at y 63, a wall at x 10 from y 64 to y 67, and a user at x 7.5 looking level to the east, with an aim result of 4. The ray hits (10, 65, 0) on its west face. Under the present lines the block above, (10, 66, 0), is part of the wall, so the answer is null. Under the new lines the search starts at (9, 65, 0), finds (9, 64, 0) open, then finds the floor at (9, 63, 0) and returns that. The cannon's space is then (9, 64, 0), right at the foot of the wall.

If the wall is only one block high and the user aims at (10, 64, 0), the space at (10, 65, 0) is open and both versions return (10, 64, 0). If a taller wall is hit at (10, 67, 0), the walk tests y 66, 65 and 64, finds all three open, and returns null just as before.

Only side faces should count. If the ray strikes the underside of a ceiling, walking down from there could put a cannon at the user's feet, which has nothing to do with what they are aiming at. A top face with something blocking the space above has no wall to stand in front of either. Both keep returning null, so I check the face against Direction.UP and Direction.DOWN first, and that brings in an import of Direction.

The emptiness test is now needed in three spots, so it becomes a small private helper with the same expression the method uses today. Cells such as tall grass that have no collision shape keep counting as open. The comments that describe the placement rule also have to mention the wall case, since a cannon no longer always stands on the very block being looked at. MissingMod registers the ability through ArsenalAbility.INSTANCE, and nothing about that field changes. touched() is package-private, so I should still check whether a neighbouring class relies on null for walls; probably it only wants a valid placement.

Tests should pin the tall wall with floor two and three cells below the starting cell, the same wall with no floor in that range, a one-block wall that still returns its own top, a blocked cell in front of the wall, and a ceiling hit. For every non-null result, a test should also assert that the returned block has a collision shape and the one above it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets an awakened Buki Buki user stand cannon entities on blocks they look at, with up to CHARGES
  * placements before the long recharge. Two use checks gate each use: the user must be awakened,
- * and on the server touched() must find a solid block with empty space above it. onUse runs only
+ * and on the server touched() must find a solid block with empty space above it. When the user looks
+ * at a wall that continues upwards, touched() takes the floor at its foot instead. onUse runs only
  * on the server. It calls touched() again, arms a BukiCannonEntity at the block above, spawns it
  * and plays two sounds, then spends one stack. The short BETWEEN cooldown follows every use except
  * the one that empties the stacks, which refills them and starts COOLDOWN instead.
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,7 +53,8 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
- * Places a cannon on the block the user is looking at. Each use spends one of
+ * Places a cannon on the block the user is looking at, or on the floor in front
+ * of it when that block is part of a taller wall. Each use spends one of
  * {@link #CHARGES} stacks; once all are spent the stacks refill and the long
  * cooldown starts.
  */
@@ -77,6 +80,11 @@
      * Started after every other use, failed ones included, so repeated presses are spaced out.
      */
     private static final float BETWEEN = 10.0F;
+    /**
+     * How many blocks below the space in front of a wall are searched for a floor. Looking straight
+     * ahead on level ground needs two; the third allows for aiming a little higher.
+     */
+    private static final int WALL_DROP = 3;
     private static final Component STAT_CANNONS = Component.m_237113_("Cannons");
 
     public static final RegistryObject<AbilityCore<ArsenalAbility>> INSTANCE =
@@ -124,7 +132,9 @@
 
     /**
      * The block the user is facing within reach, if it has a collision shape
-     * and the space above it is empty; null otherwise.
+     * and the space above it is empty. If that space is filled and the user is
+     * facing the side of the block, the floor at the foot of that side; null
+     * when neither can hold a cannon.
      */
     @Nullable
     static BlockPos touched(LivingEntity entity) {
@@ -141,12 +151,44 @@
             return null;
         }
         // The cannon stands in the block above the hit one, so that block must have an empty
-        // collision shape.
-        BlockPos above = hit.m_82425_().m_7494_();
-        if (!entity.m_9236_().m_8055_(above).m_60812_(entity.m_9236_(), above).m_83281_()) {
+        // collision shape. If it does not, the floor in front of the wall is tried.
+        if (isOpen(entity, hit.m_82425_().m_7494_())) {
+            return hit.m_82425_();
+        }
+        return floorAtFoot(entity, hit);
+    }
+
+    /**
+     * The floor block in front of the wall side that was hit, at most
+     * {@link #WALL_DROP} blocks below the space next to it; null if there is none.
+     */
+    @Nullable
+    private static BlockPos floorAtFoot(LivingEntity entity, BlockHitResult hit) {
+        // Only a side face has a foot; ceilings and covered floors do not count.
+        Direction face = hit.m_82434_();
+        if (face == Direction.UP || face == Direction.DOWN) {
             return null;
         }
-        return hit.m_82425_();
+        BlockPos space = hit.m_82425_().m_121945_(face);
+        if (!isOpen(entity, space)) {
+            return null;
+        }
+        // The space is always open here, so the first filled block below it can hold the cannon.
+        for (int i = 0; i < WALL_DROP; i++) {
+            BlockPos below = space.m_7495_();
+            if (!isOpen(entity, below)) {
+                return below;
+            }
+            space = below;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block at this position has an empty collision shape.
+     */
+    private static boolean isOpen(LivingEntity entity, BlockPos pos) {
+        return entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos).m_83281_();
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
